MedicineQuickData carries a unit price (Price, a string) and a quantity (UnitNumber, a double), but it gives no way to get the cost of the line they describe. Every screen that wants "price × quantity" has to parse the price string itself and decide what to do with blank or malformed prices. I'd like the record to report its own line amount, rounded to two decimals, and to report that no amount is available when the price is missing or not a number. Nothing about the parcelled layout or the existing accessors should change.

Today the class stores Price as a raw string next to UnitNumber, a double whose field comment says a fractional quantity such as 1.5 survives parcelling unchanged. The only derived value on the class is stockoutMedicine, which hands the state string to AppHelper and caches nothing. Nothing combines the two numbers. A caller that wants a line cost has to repeat the same parse-and-multiply step, and each copy will probably make its own choices about blanks, bad text and rounding. Because the record already owns both inputs, the calculation belongs here.

I plan two public methods. The first parses Price into a BigDecimal. It returns null when Price is null, blank after trimming, or rejected by the BigDecimal constructor. The second is the line amount. It multiplies that parsed price by UnitNumber and rounds half-up to two decimals. It returns null whenever the price cannot be read, so an unknown price never turns into a zero amount. I keep them as two methods because a screen may want the numeric unit price on its own, and the amount reuses the same parse instead of doing it again.

I choose BigDecimal over parsing with Double.parseDouble and multiplying doubles, because money in doubles shows binary noise as soon as it is printed. For the quantity I use BigDecimal.valueOf(UnitNumber) and not new BigDecimal(UnitNumber). valueOf goes through the double's shortest decimal string, so 1.5 becomes exactly 1.5, while the constructor would carry the full binary expansion of values like 0.1. valueOf throws NumberFormatException for NaN and infinity, so the amount method checks for those first and returns null. That keeps the method free of exceptions for any state the setters allow.

Rounding to scale 2 with HALF_UP matches how a price is usually shown. A caller that needs more precision can still multiply the value from the price parser itself. I don't cache anything. Like stockoutMedicine, the amount follows every setPrice and setUnitNumber call. _Price stays out of the calculation. The two strings are separate, and the class does not say what _Price means beyond being a second price. I will extend the existing comment on its accessors to say that only Price feeds the parsed price and the amount, so nobody assumes the second string takes part.

Here are some example values. With Price "12.50" and UnitNumber 1.5, the product is 18.750, which rounds to 18.75. With Price "3.333" and UnitNumber 3.0, the product is 9.9990, which rounds half-up to 10.00. With Price " 8 " the trim gives 8, and a quantity of 2.0 gives 16.00. With Price "" or "abc", both methods return null. At present none of these cases has an answer from the class. The caller only gets the raw string back from getPrice.

Several things stay the same. writeToParcel and the Parcel constructor are untouched, so the thirteen fields keep their order and types, and the comment about Price being parcelled before _Price stays true. getPrice and setPrice keep their signatures. The converter that copies prices between models with getPrice and setPrice keeps working unchanged. The list activity that rebuilds lists through CREATOR sees the same objects. The only new dependency is java.math, for BigDecimal and RoundingMode, which means two imports from the standard library.

There are edge cases I need to be careful about. A price with a thousands separator such as "1,200" is not valid BigDecimal input, so the parse returns null instead of guessing. A negative price or quantity is multiplied as given, because the class has no rule against it. A zero quantity gives 0.00 once a price is known, which is correct and different from null. Exponent forms like "1E2" are accepted by BigDecimal and read as 100. That is harmless.

A test should pin down the cases above: 12.50 × 1.5 giving 18.75 at scale 2, the half-up case giving 10.00, null for null, blank and non-numeric prices, null for a NaN quantity, and a parcel round trip that still returns the same amount afterwards. The last one shows that the derived value depends only on fields that are already parcelled.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.brabelor.library.utils.helper.AppHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MedicineQuickData implements Parcelable {
 
@@ -46,6 +49,25 @@
         Price = price;
     }
 
+    /**
+     * Parses Price as a decimal number. Returns null when Price is null, blank or not a number,
+     * so a missing price can be told apart from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getUnitNumber() {
         return UnitNumber;
     }
@@ -56,7 +78,8 @@
 
     /**
      * Price and _Price are separate strings with their own accessors, and both are parcelled,
-     * Price before _Price.
+     * Price before _Price. Only Price feeds getPriceValue and getAmount; _Price is never parsed
+     * here.
      */
     public String get_Price() {
         return _Price;
@@ -89,6 +112,19 @@
      */
     public boolean stockoutMedicine(){//判断是否缺货
         return AppHelper.stockoutMedicine(state);
+    }
+
+    /**
+     * Returns Price multiplied by UnitNumber, rounded half-up to two decimals, or null when Price
+     * cannot be read as a number or UnitNumber is not finite. Nothing is cached, so the result
+     * follows every setPrice and setUnitNumber call.
+     */
+    public BigDecimal getAmount() {//小计金额
+        BigDecimal price = getPriceValue();
+        if (price == null || Double.isNaN(UnitNumber) || Double.isInfinite(UnitNumber)) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(UnitNumber)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getState() {
